The routing screen forgets the chosen route endpoints when Android recreates it, for example on rotation, or when the system destroys it while the map is open for picking the other endpoint. The text fields still show the picked point or the POI name, but pressing confirm then opens the map with no start or stop at all, or with only the endpoint picked last. The chosen start and destination, whether a map point or a POI, should survive recreation so that confirm always sends what the fields display.

The fragment keeps each route endpoint in two plain fields. `startPositionArray` and `destPositionArray` hold a point clicked on the map. `startPositionPoiId` and `destPositionPoiId` hold a chosen point of interest, with zero meaning none. The confirm listener reads only these four fields. It prefers the array, falls back to a non-zero POI id, and adds no "start" or "stop" extra when neither is set. The text fields are only a display of that state. They are filled in `onActivityResult` and swapped together with the fields by the reverse button.

Nothing writes these four values to the saved instance state. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. There is no `onSaveInstanceState` at all. So when the fragment instance is thrown away and rebuilt, the arrays return to null and the ids to zero. The EditTexts have ids in the layout, and Android probably restores their text through their own view state. The result is the worst case: the screen looks filled in while the data behind it is empty.

Take an example. The user picks a start point and the map returns {12.5, 3.25}. The start field shows "12.5;3.25" and `startPositionArray` holds the array. The user rotates the device and taps confirm. Today the field still reads "12.5;3.25", but `startPositionArray` is null and `startPositionPoiId` is 0, so the map opens without any "start" extra. With the new lines, `onCreate` reads the array back from the bundle and confirm sends "start" as {12.5, 3.25}, matching the field.

The second case is less visible and probably more common. The user picks a start POI, say id 7, and the field shows its object name. Then they tap the destination map icon. While the map activity is in front, the system may destroy the routing activity to reclaim memory. When the map returns, a fresh fragment receives `onActivityResult` with `GET_CLICK_CODE_DEST_POS` and fills the destination. The start POI id has silently become 0. Confirm then sends only "stop", although the start field still names the animal or place. Once the state is saved, the restored fragment has `startPositionPoiId` back at 7 before the result arrives. `onActivityResult` runs after `onCreate`, so the destination handling sees the restored start state.

The fix is the standard pair of fragment hooks. `onSaveInstanceState` puts all four values into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` and not in `onCreateView`. These are fields of the fragment, not of its views, and `onCreate` runs before both `onCreateView` and the delivery of a pending activity result. I also do not touch the text fields during restore. Their own view state already brings the text back, and setting it in `onCreateView` would be overwritten by that restoration anyway.

I considered making the fragment retained instead, so the instance survives configuration changes. That covers rotation but not the second case, where the whole process or activity is rebuilt from a bundle. It would also change the fragment's lifecycle in ways the hosting activity may not expect. The hosting activity adds `RoutingFragment.newInstance()` to the content view on creation. Saving state is local to the fragment and works the same for both kinds of recreation.

Another option is to re-derive the state from the text fields, for instance by parsing "12.5;3.25" back into coordinates. That works for points but not for POIs whose field shows an object name, because the id cannot be recovered from a name. It would also tie behaviour to a display format. Saving the real values is simpler and exact.

The keys are private string constants placed next to the request codes, one per value. They name the endpoint and the kind of value, so the start and destination entries cannot be mixed up. The bundle only lives inside this app's saved instance state. No server or stored file depends on it, and earlier saved bundles simply lack the keys.

For the edge cases, a null array can be put into a bundle directly, and `getDoubleArray` returns null when the value is null or the key is missing. So an endpoint that was never picked, or that was switched to a POI (which sets the array to null), comes back as null. The ids are read with `getInt(key, 0)`, so a missing key keeps the existing meaning of zero as "no POI". The precedence in confirm also carries over. If a point was picked after a POI, both values are saved and restored, and confirm still prefers the array, just as it did before recreation. After a reverse, the swapped values are what get saved, so the restored fields match the swapped texts.

Nothing else in the flow needs to change. The request codes, the "get_click" extra, the "start" and "stop" extras and their types, and the text formats stay as they are. Callers still create the fragment through `newInstance()` and get the same fragment. Only recreated instances behave differently: they now carry their endpoints over instead of starting empty. I also extend the header comment and the comment on `startPositionArray` so that they mention that the state is kept across recreation. Otherwise the description of the fields as reset-until-picked reads as the whole story.

A test should build the fragment and set the endpoints, either through `onActivityResult` with crafted intents or through a saved bundle. It should call `onSaveInstanceState`, create a new instance with that bundle, and check the extras of the intent confirm would start. With a start point {12.5, 3.25} and a destination POI 7, the restored instance should send "start" as that double array and "stop" as the int 7. With nothing chosen, it should send neither extra. The reverse-then-recreate case is worth pinning down too: after a swap, "start" must be the former destination.

A last check concerns ordering. `super.onSaveInstanceState` is called first so that anything the superclass stores is kept. Because the fragment sets no retained mode, the fields are always freshly initialised before `onCreate` restores them, so restore never mixes old and new state.

@@ -4,7 +4,8 @@
  * clicked point, stored as a coordinate array, or a point of interest, stored by id.
  * onActivityResult uses the request code to decide which endpoint's state and text field to fill.
  * The reverse button swaps all of that state, and confirm passes whatever is set as "start" and
- * "stop" extras.
+ * "stop" extras. The chosen endpoints are kept in the saved instance state, so a recreated
+ * fragment still sends what its text fields show.
  */
 package pl.bramevex.smartzoo.fragment;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Null until a point is picked on the map. The confirm button prefers it to the POI id for the
-	 * same endpoint.
+	 * same endpoint. Like the POI ids, it is saved and restored when the fragment is recreated.
 	 */
 	private double startPositionArray[];
 	/**
@@ -51,6 +52,14 @@
 	private static final int GET_CLICK_CODE_START_POS = 11;
 	private static final int GET_CLICK_CODE_DEST_POS = 12;
 
+	/**
+	 * Keys under which the chosen endpoints are kept in the saved instance state.
+	 */
+	private static final String STATE_START_POSITION_ARRAY = "start_position_array";
+	private static final String STATE_START_POSITION_POI_ID = "start_position_poi_id";
+	private static final String STATE_DEST_POSITION_ARRAY = "dest_position_array";
+	private static final String STATE_DEST_POSITION_POI_ID = "dest_position_poi_id";
+
 	public static RoutingFragment newInstance() {
 		return new RoutingFragment();
 	}
@@ -59,6 +68,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The text fields bring back their own contents, but the values behind them live only in
+			// these fields, so they are restored here to keep confirm in step with the texts. This
+			// runs before a pending map result is delivered to onActivityResult.
+			startPositionArray = savedInstanceState.getDoubleArray(STATE_START_POSITION_ARRAY);
+			startPositionPoiId = savedInstanceState.getInt(STATE_START_POSITION_POI_ID, 0);
+			destPositionArray = savedInstanceState.getDoubleArray(STATE_DEST_POSITION_ARRAY);
+			destPositionPoiId = savedInstanceState.getInt(STATE_DEST_POSITION_POI_ID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null array is stored as null and comes back as null, and a zero id still means that no
+		// POI has been chosen.
+		outState.putDoubleArray(STATE_START_POSITION_ARRAY, startPositionArray);
+		outState.putInt(STATE_START_POSITION_POI_ID, startPositionPoiId);
+		outState.putDoubleArray(STATE_DEST_POSITION_ARRAY, destPositionArray);
+		outState.putInt(STATE_DEST_POSITION_POI_ID, destPositionPoiId);
 	}
 
 	@Override
